The rule for which details screen an order opens, and with which request code, is written out twice: once for the order card and once for each goods row inside it. The two sets must agree, because tapping a goods row is meant to act like tapping its card, yet only a comment says so. Changing one and missing the other would send the same order to different screens. Please keep this rule in a single place used by both. Taps must open the same screens with the same order id and request codes as today.

An order can be opened from two spots: the card, through `holder.allLL`, and each goods row, through `holder.allRL`. Both work out the target from `orderListModel.type`. Type "2" goes to `PendingPaymentDetailsAty` with request code 200, "3" goes to `CompletedDetailsAty` with 400, and "4" goes to `PaidDetailsAty` with 300. That makes six click listeners for three distinct targets, and all six pass the same single extra, `orderId`.

The weakness is that nothing in the code ties the two sets together. The comment in `GoodsAdapter` openly says that it repeats the card's mapping, so the agreement depends on whoever touches it next. If someone moved type "3" to another screen in the card only, a tap on the card's margin and a tap on a goods row would lead to different places for the same order. The compiler would not object, and the mistake would be easy to miss in a quick manual check.

I want one fragment method that takes the view to make tappable and the order, and attaches the right listener. I call it `bindDetailsClick`. It belongs on the fragment and not in either adapter, because both adapters are inner classes that can reach a private fragment method, and because `startActivityForResult` must run on the fragment for the result to return there. The comment on `OrderAdapter` explains its `inner` modifier partly by that call. Since the adapter no longer makes the call itself, I reword that comment to mention the shared helper instead.

A smaller step would be a method that only starts the screen, given a class and a request code. It would shorten the listeners, but each adapter would still choose the pair by type, which is exactly the knowledge that is duplicated. Another option is to let a goods row call `performClick` on its card. `GoodsAdapter` receives only a context and the order, so it would need a reference to the card view, and the nested list would become coupled to its container. Binding by order avoids both problems.

Inside the method, a `when` on the type yields the activity class paired with the request code, and I destructure that pair. The listener is then written once and uses both values. `AnkoInternals.createIntent` takes the class as an ordinary argument, so passing it from a variable works just as the literal does. No new import is needed, because the three activities, `View` and `AnkoInternals` are already used here.

The edge case I care about is a type other than these three. Today neither `when` has a branch for it, so no details listener is set, and a recycled view keeps whatever listener it already had. I keep that with `else -> return`, which leaves before `setOnClickListener` is reached. Setting an empty listener instead would look harmless, but it would make the view clickable and replace the old listener. That is a different behaviour, and this cleanup should not bring it in.

Timing matters too. The present code reads `type` while binding and `orderId` only when the tap happens, since the latter sits inside the listener. The new method does the same: the `when` runs at bind time, and `orderListModel.orderId` is still read inside the lambda. `requireActivity()` also stays inside the lambda, so it is not called any earlier than before.

In the card, one call placed ahead of the `when` on the type replaces the three per-branch listeners. The branches keep their button work, such as `deleteOrder` for completed orders and the refund list for paid ones. Nothing between the new call and the end of those branches sets another listener on `allLL`, so binding it slightly earlier has no effect on the outcome. In the goods row, the whole `when` shrinks to one call on `allRL`, and its comment now says that the mapping is shared.

Take an order with type "3" and order id "A17". At present a card tap starts `CompletedDetailsAty` with `orderId` "A17" and request code 400, and a goods row tap does the same through its own separate listener. With the shared method, both views get a listener built from the pair `CompletedDetailsAty` and 400, so both taps give the same result as before. For an order with type "9", both versions bind no details listener at all.

A test should bind a card and a goods row for each of the types "2", "3" and "4", tap both, and check that the started screen, the `orderId` extra and the request code match between them and equal today's values. The request codes deserve an exact check, because the fragment's result handling probably depends on them. One more case should bind an unknown type to a view that already has a listener and confirm that this listener survives. The activity only adds the object from `getInstance()` to its fragments, so nothing changes for it.

@@ -154,9 +154,28 @@
 
 
     /**
-     * Inner class so it can use the fragment's resources, requireActivity and
-     * startActivityForResult. Results from the details screens therefore come back to this
-     * fragment's onActivityResult.
+     * Makes a tap on target open the details screen that belongs to the order's type, with the
+     * request code for that screen. Order cards and goods rows share this mapping. The fragment
+     * itself starts the screen, so the result comes back to its onActivityResult. For any other
+     * type the listener already on target stays untouched.
+     */
+    private fun bindDetailsClick(target: View, orderListModel: OrderListBean.OrderListModel) {
+        val (detailsClass, requestCode) = when (orderListModel.type) {
+            "2" -> PendingPaymentDetailsAty :: class.java to 200
+            "3" -> CompletedDetailsAty :: class.java to 400
+            "4" -> PaidDetailsAty :: class.java to 300
+            else -> return
+        }
+        target.setOnClickListener {
+            startActivityForResult(
+                    AnkoInternals.createIntent(requireActivity(), detailsClass, arrayOf("orderId" to orderListModel.orderId)),
+                    requestCode)
+        }
+    }
+
+    /**
+     * Inner class so it can use the fragment's resources, requireActivity and the order actions
+     * defined on the fragment, including bindDetailsClick.
      */
     inner class OrderAdapter(private val mContext: Context, private val orderListBeanList: ArrayList<OrderListBean.OrderListModel>) : RecyclerView.Adapter<OrderAdapter.GroupViewHolder>  () {
 
@@ -199,6 +218,8 @@
             holder.storeLL.setOnClickListener {
                 AnkoInternals.internalStartActivity(requireActivity(), StoreAty :: class.java, arrayOf("shopId" to orderListModel.shopId))
             }
+            // Tapping the card opens the details screen for the order's type.
+            bindDetailsClick(holder.allLL, orderListModel)
             // "2" awaiting payment, "3" completed, "4" paid
             when (orderListModel.type) {
                 "2" -> {
@@ -213,10 +234,6 @@
                             resources.getDrawable(R.drawable.shape_orange_bac_null15)
                     holder.btnModify.visibility = View.VISIBLE
                     holder.btnDelete.visibility = View.VISIBLE
-                    holder.allLL.setOnClickListener {
-                        startActivityForResult(AnkoInternals.createIntent(requireActivity(), PendingPaymentDetailsAty :: class.java,
-                                arrayOf("orderId" to orderListModel.orderId)), 200)
-                    }
                     // The dialog gets the order id and the price string exactly as the list
                     // response gave them.
                     holder.btnModify.setOnClickListener { WxPayDialog(this@OrderAdapter.mContext, orderListModel.orderId, orderListModel.allPrice).show() }
@@ -233,11 +250,6 @@
                     holder.btnModify.background = resources.getDrawable(R.drawable.shape_black99_bac_null15)
                     holder.btnModify.visibility = View.VISIBLE
                     holder.btnDelete.visibility = View.GONE
-                    holder.allLL.setOnClickListener {
-                        startActivityForResult(
-                                AnkoInternals.createIntent(requireActivity(), CompletedDetailsAty :: class.java, arrayOf("orderId" to orderListModel.orderId)),
-                                400)
-                    }
                     holder.btnModify.setOnClickListener {
                         deleteOrder(orderListModel.orderId)
                     }
@@ -251,11 +263,6 @@
                     holder.btnModify.background = resources.getDrawable(R.drawable.shape_black99_bac_null15)
                     holder.btnModify.visibility = View.INVISIBLE
                     holder.btnDelete.visibility = View.GONE
-                    holder.allLL.setOnClickListener {
-                        startActivityForResult(
-                                AnkoInternals.createIntent(requireActivity(), PaidDetailsAty :: class.java, arrayOf("orderId" to orderListModel.orderId)),
-                                300)
-                    }
                     // Copies each goods entry's image, name, quantity (as a string) and price into
                     // RefundGoodsBean objects. It passes them with the order id and total to
                     // RequestRefundAty, started without waiting for a result.
@@ -333,13 +340,9 @@
                              "store" to ""))
             }
 
-            // Repeats the card's type-to-screen mapping and request codes (2 to 200, 3 to 400, 4
-            // to 300), so tapping a goods row acts like tapping its order card.
-            when (orderListModel.type) {
-                "2" -> holder.allRL.setOnClickListener { startActivityForResult(AnkoInternals.createIntent(requireActivity(), PendingPaymentDetailsAty :: class.java, arrayOf("orderId" to orderListModel.orderId)), 200 ) }
-                "3" -> holder.allRL.setOnClickListener { startActivityForResult(AnkoInternals.createIntent(requireActivity(), CompletedDetailsAty :: class.java, arrayOf("orderId" to orderListModel.orderId)), 400) }
-                "4" -> holder.allRL.setOnClickListener { startActivityForResult(AnkoInternals.createIntent(requireActivity(), PaidDetailsAty :: class.java, arrayOf("orderId" to orderListModel.orderId)), 300) }
-            }
+            // Shares the card's type-to-screen mapping, so tapping a goods row acts like tapping
+            // its order card.
+            bindDetailsClick(holder.allRL, orderListModel)
 
         }
 
